When registering an ad, an exception thrown while sending one viewability URL spoils the others. A throw from a secondary URL marks the primary as failed although its request has gone out, so the primary is sent twice, while the URL that threw is never retried. URLs not yet reached are skipped.

Each URL should answer only for its own send: the one that threw becomes retryable, an outcome already received stands, and the rest still go out, even when the primary throws. Report every throw. registerAd's result should reflect the primary alone, so a secondary throw no longer turns it false.

The whole of registerAd sits in one try block. The primary URL is requested first, then a loop requests every other key in registrationStatuses, and a single catch at the bottom handles anything thrown along the way. That catch always writes FAILURE against ad.getViewabilityUrl(), whichever URL was being sent when the exception came up. Blame is therefore assigned by position in the method and not by what happened.

The effect follows from how requestRegistration works. It puts REGISTERING in the map before it calls adsRequestApi.sendRequest, and it only sends when the status is neither REGISTERED nor REGISTERING. If sendRequest throws for a secondary URL, that URL is left at REGISTERING with no request behind it, so later calls skip it as though it were in flight. Meanwhile the primary, whose request went out a moment earlier, is set to FAILURE and qualifies for another send.

Take a primary P and two others, A and B, all UNREGISTERED, with the loop reaching A before B, and let the send of A throw. Under the present lines P goes to REGISTERING, A goes to REGISTERING, the exception jumps to the catch, P is overwritten with FAILURE, B stays UNREGISTERED and the method returns false. If no callback arrives in between, the next registerAd sends P a second time and passes over A. Both of those are the opposite of what the statuses are for.

The second send of P matters more than a wasted request. The class comment says the primary's outcome is what gets recorded as an impression or impression error with the ads module. Two primary requests can therefore mean two recorded outcomes for one ad, and probably a double registration on the receiving side as well.

With the new lines the same input ends differently. P is REGISTERING and stays so, A throws and becomes FAILURE, B is sent and becomes REGISTERING, and the result is true because the primary request was sent by this call. The error notifier hears about A once. On the next registerAd A is eligible again, while P and B are left alone until their callbacks settle them.

The other direction has the same weakness. If the send of P itself throws, the loop is never entered, so A and B stay UNREGISTERED although nothing is wrong with them. Yet when P fails through its listener instead of by throwing, the loop has normally run already. I want the two kinds of primary failure to treat the remaining URLs alike, so after the primary's try block the method now goes on to registerRemainingUrls in every case. P ends as FAILURE, A and B as REGISTERING, and the result is still false.

To get there I narrow the try in registerAd to the primary request and move the loop into its own method, which hands each key to registerRemainingUrl with its own try. Both catches call handleSendError with the key they were working on. That key is the piece of information the shared catch lacks, and with it the status change lands on the right entry.

A smaller remedy would be a local variable holding the key currently being sent, read by the one existing catch. That corrects the blame but still abandons the loop at the first throw, so B would wait for another call. Catching inside requestRegistration is the other candidate and would work too. I prefer to leave that method with the single question of whether a URL should be sent, and its comment now says that the caller must settle the status when the send throws.

There is one subtle case in handleSendError. A listener may run inside sendRequest, before it returns, and then something may throw on the way out. By that point the callback has already written an outcome for the URL. Writing FAILURE over a REGISTERED entry would get an accepted URL sent again, so the handler only moves a URL from REGISTERING to FAILURE and leaves any other status as it stands. The error is reported either way.

That rule has a cost I accept. If the primary is accepted and recording its impression then throws inside the send, the present catch marks it FAILURE and a later call would repeat both the request and the recording. Now it keeps the status the callback gave it, and the recording is not attempted again. The status describes registration of the URL, so I would sooner surface the recording error through the notifier than register the same ad twice.

The return value needs care. firstRegistration is declared before the try as false and is assigned only when requestRegistration returns normally, so a throw from the primary still yields false. A throw from a secondary URL no longer affects it, whereas today it forces false even though the primary was sent. The view-time tracker calls registerAd(context) and ignores the result, so it is not disturbed. The comment on the return value gains the thrown-send case, which it does not mention at present.

Reporting changes in count but not in kind. Today at most one thrown error per call reaches the notifier, because the first one ends the work. Afterwards each URL that throws is reported separately, with the same TAG and AdsModules.REGISTRATION. Failures that arrive through a secondary URL's listener remain quiet and only set FAILURE, as now, and a thrown primary send still does not record an impression error. Those are separate decisions and I see no reason to alter them here.

Iterating over keySet while statuses are written is still safe within this flow. The loop, requestRegistration and handleSendError all put values under the key the iteration has just produced, so they replace an existing entry and never add one. The null check and the comparison with the primary URL carry over, so the primary is not requested a second time by the loop.

Tests should use a mocked AdsRequestApi that throws for one chosen URL. With a throwing secondary, I would assert that the primary is still REGISTERING, the thrower is FAILURE, the other secondary was sent, the result is true, and a second registerAd sends only the thrower. With a throwing primary, both secondaries should be sent and the result should be false. A last case should call the listener's onRequestFinished inside sendRequest and then throw, and check that the URL stays REGISTERED and that the notifier was called. Since map order is not fixed, no assertion should depend on which secondary comes first.

@@ -4,6 +4,8 @@
  * UNREGISTERED. registerAd then sends the primary viewability URL first and the remaining URLs
  * after it, all through requestRegistration. Only the primary URL's outcome is recorded as an
  * impression or impression error with the ads module; the other URLs just update their status.
+ * A send that throws fails only the URL being sent: it can be retried by a later registerAd, and
+ * the remaining URLs are still requested.
  */
 package com.nornera.android.ads.private_;
 
@@ -66,12 +68,15 @@
 
     public boolean registerAd(Context context)
     {
+        boolean firstRegistration = false;
+
         try
         {
             final String key = ad.getViewabilityUrl();
             // The return value says whether the primary request was sent now, not whether it
-            // succeeded; false means it was already registered or still in flight.
-            boolean firstRegistration = requestRegistration(context, key, new RequestListener<Void>()
+            // succeeded; false means it was already registered or still in flight, or that sending
+            // it threw. The other URLs have no influence on it.
+            firstRegistration = requestRegistration(context, key, new RequestListener<Void>()
             {
                 @Override
                 public void onRequestFinished(Void output)
@@ -92,43 +97,66 @@
                     adStorage.trackImpressionError(ad, exception);
                 }
             });
-
-            for (final String key2 : registrationStatuses.keySet())
-            {
-                // Null keys and the primary URL are skipped because the primary was handled above.
-                if (key2 != null && !key2.equals(ad.getViewabilityUrl()))
-                {
-                    requestRegistration(
-                        context,
-                        key2,
-                        new RequestListener<Void>() {
-                            @Override
-                            public void onRequestFinished(Void output)
-                            {
-                                registrationStatuses.put(key2, RegistrationStatus.REGISTERED);
-                            }
-
-                            @Override
-                            public void onRequestFailed(NorneRaException exception)
-                            {
-                                registrationStatuses.put(key2, RegistrationStatus.FAILURE);
-                            }
-                        });
-                }
-            }
-
-            return firstRegistration;
-
         }
         catch (Throwable e)
         {
-            // A throw marks only the primary URL as failed, so the next registerAd retries it;
-            // secondary statuses stay as they were.
-            registrationStatuses.put(ad.getViewabilityUrl(), RegistrationStatus.FAILURE);
-            errorNotifier.notifyError(TAG, e, AdsModules.REGISTRATION);
+            handleSendError(ad.getViewabilityUrl(), e);
         }
 
-        return false;
+        // Reached even when the primary send threw, just as when it fails through its listener.
+        registerRemainingUrls(context);
+
+        return firstRegistration;
+    }
+
+    private void registerRemainingUrls(Context context)
+    {
+        final String primaryUrl = ad.getViewabilityUrl();
+        for (final String registrationKey : registrationStatuses.keySet())
+        {
+            // Null keys and the primary URL are skipped because registerAd handles the primary.
+            if (registrationKey != null && !registrationKey.equals(primaryUrl))
+            {
+                registerRemainingUrl(context, registrationKey);
+            }
+        }
+    }
+
+    private void registerRemainingUrl(Context context, final String registrationKey)
+    {
+        try
+        {
+            requestRegistration(context, registrationKey, new RequestListener<Void>()
+            {
+                @Override
+                public void onRequestFinished(Void output)
+                {
+                    registrationStatuses.put(registrationKey, RegistrationStatus.REGISTERED);
+                }
+
+                @Override
+                public void onRequestFailed(NorneRaException exception)
+                {
+                    registrationStatuses.put(registrationKey, RegistrationStatus.FAILURE);
+                }
+            });
+        }
+        catch (Throwable e)
+        {
+            handleSendError(registrationKey, e);
+        }
+    }
+
+    private void handleSendError(String registrationKey, Throwable e)
+    {
+        // The listener may have run inside the send, before the throw. Its outcome then stands, so
+        // a URL that is already REGISTERED is not sent again.
+        if (registrationStatuses.get(registrationKey) == RegistrationStatus.REGISTERING)
+        {
+            registrationStatuses.put(registrationKey, RegistrationStatus.FAILURE);
+        }
+
+        errorNotifier.notifyError(TAG, e, AdsModules.REGISTRATION);
     }
 
     private boolean requestRegistration(
@@ -145,7 +173,8 @@
                 status != RegistrationStatus.REGISTERING)
         {
             // Marked before sending, so a repeat call made before the callback arrives skips this
-            // URL.
+            // URL. When the send throws, the caller has to pass the error to handleSendError;
+            // otherwise the URL would stay REGISTERING and never be sent again.
             registrationStatuses.put(registrationKey, RegistrationStatus.REGISTERING);
             adsRequestApi.sendRequest(registrationKey, listener);
             return true;
